Publishing an import artifact resolves the account credentials before it has checked the publication request id. A malformed request id therefore still costs a credential lookup, and if that lookup fails, the caller hears about credentials and not about the bad id. Both ids should be checked before credentials are touched, with the artifact id still reported first when both are bad. While this is reworked, checking the inputs, assembling the request and reading ids from the returned row should be clearly separate steps. The request sent for valid input and the publication returned must not change.

The body of `invoke` starts well: it passes `artifactKey` to `validateUuid` before anything else. Then it calls `resolveCredential`, and only after that does it build the payload. The check of `requestId` sits inside the `buildJsonObject` block, as the argument of the `p_client_request_id` entry. That placement is the whole cause of the problem. One input check is a visible first step, while the other is a side effect of assembling JSON and runs on the far side of the credential lookup.

Take a well-formed artifact id such as `6f1c2a9e-3b47-4d0a-9c55-1e2f3a4b5c6d` together with the request id `retry-1`. Today the artifact id passes, `resolveCredential` runs, and only then does `validateUuid` get `retry-1`, which it should reject as not being a UUID. `queryOne` is never reached, so nothing is published, but the lookup was wasted. With the new order `retry-1` is checked in the second statement and `resolveCredential` is not called at all. If credentials are also unavailable, today's caller gets the credential failure, whereas the new code reports the request id. That is the one difference a caller can notice, and it is intended.

The smallest fix would be to move that single `validateUuid` call up and leave the rest alone. I want to go a little further, because the check got lost precisely because `invoke` does everything in one body. If the payload is built in its own private function that takes two ids that are already validated, there is no longer a natural place in it to hide a check. `invoke` then reads as checking, resolving, sending and reading. I give `publicationPayload` only the two ids as parameters, since `revision` and `templateRevision` are properties of the class and go out exactly as given.

The payload itself must stay as it is, because the server function `publish_import_artifact` depends on its keys. With valid ids, `revision` 4 and `templateRevision` 12, both the present and the new code send `p_artifact_id`, `p_expected_artifact_revision` as 4, `p_expected_template_revision` as 12 and `p_client_request_id`, in that order. Both ids are still sent in the form that `validateUuid` returns, not as the raw strings.

On the response side, `publication_id` and `target_template_id` are each read with the same nested pair of `requireString` and `validateUuid`, spread over four lines. A small local function, `returnedUuid`, covers both and keeps their labels, "import publication" and "curriculum template". I considered reading the two ids into values ahead of the constructor call, but that would check `target_template_id` before `artifact_revision` is read, so a row with both fields broken could fail with a different error. Calling the helper in argument position keeps the present reading order. Making it local also lets it use `result` directly, so I don't have to pass the row around.

When both input ids are malformed, the artifact id is still the one reported, because its check remains the first statement. The header comment says that the ids are checked before the call, which is true but too weak for the new guarantee, so it should say that they are checked before credentials are resolved. The signature of `invoke` stays as it is, and the curriculum publishing job that constructs `ImportArtifactPublisher` should need no change.

A test should use a fake backend that records its calls. With a valid artifact id and a malformed request id, it should expect the validation failure and no call to `resolveCredential` or `queryOne`. A second case should make credential resolution fail as well and still expect the request id error. A third, with valid input, should compare the complete payload and the returned publication, so that splitting the steps cannot quietly alter either.

@@ -1,6 +1,6 @@
 /*
  * Publishes an import artifact and returns the resulting publication record. The artifact id and
- * request id are checked with validateUuid before the call, and credentials come from the account
+ * request id are both checked with validateUuid before credentials are resolved from the account
  * session scope. The expected artifact and template revisions go out with the request. The
  * returned row must name the same artifact or the result is rejected; its remaining fields are
  * read into UniversalImportPublication.
@@ -23,18 +23,20 @@
 ) {
 
     suspend operator fun invoke(): UniversalImportPublication {
+        // Both ids are checked before credentials are resolved, so a malformed id never costs a
+        // credential lookup and is never hidden by a failing one.
         val artifact = client.validateUuid(artifactKey, "import artifact")
+        val publicationRequest = client.validateUuid(requestId, "publication request")
         val credentials = client.resolveCredential(request.toTargetRequest())
-        val payload = buildJsonObject {
-            put("p_artifact_id", JsonPrimitive(artifact))
-            put("p_expected_artifact_revision", JsonPrimitive(revision))
-            put("p_expected_template_revision", JsonPrimitive(templateRevision))
-            put(
-                "p_client_request_id",
-                JsonPrimitive(client.validateUuid(requestId, "publication request"))
-            )
-        }
-        val result = client.queryOne("publish_import_artifact", payload, credentials)
+        val result = client.queryOne(
+            "publish_import_artifact",
+            publicationPayload(artifact, publicationRequest),
+            credentials
+        )
+        // Reads an id from the returned row and checks it the way the input ids are checked.
+        fun returnedUuid(field: String, label: String) =
+            client.validateUuid(client.requireString(result, field), label)
+
         // Both sides of this comparison are values returned by validateUuid. The returned
         // artifact_id is therefore checked the same way as the input before the two are compared.
         if (client.validateUuid(
@@ -47,18 +49,21 @@
         // The artifact field reuses the validated input id, which at this point equals the one
         // returned.
         return UniversalImportPublication(
-            client.validateUuid(
-                client.requireString(result, "publication_id"),
-                "import publication"
-            ),
+            returnedUuid("publication_id", "import publication"),
             artifact,
             client.readInt(result, "artifact_revision"),
-            client.validateUuid(
-                client.requireString(result, "target_template_id"),
-                "curriculum template"
-            ),
+            returnedUuid("target_template_id", "curriculum template"),
             client.getRequiredLong(result, "target_template_revision"),
             client.requireTimestamp(result, "published_at")
         )
     }
+
+    // The two ids arrive already validated; the expected revisions are sent as they were given.
+    private fun publicationPayload(artifact: String, publicationRequest: String) =
+        buildJsonObject {
+            put("p_artifact_id", JsonPrimitive(artifact))
+            put("p_expected_artifact_revision", JsonPrimitive(revision))
+            put("p_expected_template_revision", JsonPrimitive(templateRevision))
+            put("p_client_request_id", JsonPrimitive(publicationRequest))
+        }
 }
